The paired and available device lists jump back to the top every time fresh contents arrive. Someone who has scrolled down to find their headphones loses their place when the list is filled again, and may tap the wrong row because everything has just moved.

A list that is already on screen should keep its scroll position when its contents are replaced, as far as the new length allows, while still showing the new contents at once. Tapping and long-pressing rows must do what they do today, in both lists. The first fill should look the same as now.

Both showDevicesList and showAvailableDevices do two things on every call: they set the RecyclerView's adapter and then hand the adapter a new list through values. The adapter they set is always the same field, pairedDevicesAdapter or availableDevicesAdapter, so from the second call onwards the assignment carries no new information. It does have an effect, though, and that effect is the problem.

RecyclerView does not treat setting an adapter as a no-op when the object is the one it already has. It recycles every row it has laid out and starts over. LinearLayoutManager normally finds its place after a data change by looking at the rows that are still attached, and after the adapter is set there are none, so it falls back to position 0. The jump to the top therefore comes from the re-attachment and not from the new data.

Take an available list of 20 devices, scrolled so that position 12 is the first visible row, and suppose a 21st device turns up. Under the present lines showAvailableDevices sets the adapter again, the rows are thrown away, and the next layout begins at position 0. With the adapter left in place and a data-changed notification sent instead, the rows are rebound but remain as an anchor, so position 12 is still the first visible row and the 21st device waits further down.

How often this happens depends on the presenter. It probably passes the available list again as a search finds devices, which is exactly when someone is scrolling through it. Even if it only does so on a refresh, losing the place is needless, and the paired list follows the same pattern.

The fix is to attach only when the RecyclerView does not already hold that adapter. I compare by identity, because the question is whether this very object is attached. On the first fill the RecyclerView's adapter is null or something else, so it is attached just as today. The RecyclerViews come from a binding that outlives the fragment's view, so an adapter attached once is still there when the view is created again and the check holds in that case too.

I considered attaching both adapters once during setup and dropping the check. That would put an adapter on the RecyclerView before any list has been given to it, and whether MyDeviceRecyclerViewAdapter can answer for its item count in that state is something I would have to verify first. Today the adapter is attached in the same call that supplies its values, and keeping that order avoids the question. Saving the layout manager's state before the re-attachment and restoring it afterwards would also work, but it repairs damage that is better not done, and the rows would still be rebuilt on every call.

Skipping the re-attachment has one consequence I must handle. Setting the adapter also forces a complete redraw, and the present code may be leaning on that to make the new list appear. I don't know that the values setter notifies by itself, so the shared path calls notifyDataSetChanged after the assignment. If the setter already notifies, the second call costs little, because both land before the next layout. A computed difference with finer notifications would look smoother, but it needs a notion of device identity and a copy of the old contents, which is more than this problem calls for.

The cast to MutableList stays as it is. It hands over the presenter's own list and not a copy, and the presenter may well rely on the adapter working on the same object. A defensive copy here could quietly break deletion or updates, and it has nothing to do with scrolling.

The tap callback for available devices deserves a look as well. At present showAvailableDevices builds a new callback object on every call, although it always does the same thing: pass the device and context to presenter.onItemClicked. Once rows survive a new list, it is cleaner for them to live with one callback than with a series of equivalent ones. I therefore set it once in onCreate, right after the adapter is built. The presenter is read when a row is tapped, so the result of a tap is unchanged. The paired adapter is different, since its callbacks are swapped for delete selection, and I leave that arrangement alone.

With that moved, the two methods differ only in which RecyclerView and adapter they use. A single private helper taking both, along with the list, keeps the attachment rule in one place, so one list cannot regain the jump while the other stays fixed. The contract methods keep their names and signatures, and nothing changes for the presenter that calls them.

Shorter lists need no special treatment. If the list at position 12 is replaced by one with 5 devices, the layout manager settles on what exists and shows the start of the shorter list. If a search first empties the list and then fills it again, no rows remain as an anchor after the empty layout, so the new results begin at the top, which is what I would want for a fresh search. An identical list passed twice simply redraws in place.

A test should fill a list with more devices than fit, lay it out, scroll down, pass a longer list and check that the first visible position has not moved and that the item count has grown. It should do so for both lists, because each has its own entry point. It should also check that a row shows new contents after a second fill, which guards the explicit notification, and that tapping an available device after several fills still reaches the presenter exactly once.

@@ -5,7 +5,8 @@
  * delete toolbar, and to read and write a search count and a date in preferences. The binding,
  * presenter and adapters are built in onCreate. onCreateView sets up the lists and preferences,
  * and onViewCreated gets the navigation controller before telling the presenter the screen is
- * ready. Resume and pause are passed on to the presenter.
+ * ready. Resume and pause are passed on to the presenter. New list contents go into adapters that
+ * stay attached, so a list the user has scrolled keeps its position.
  */
 package com.dorlera.myheadphonesdetector.presentation.devicesList
 
@@ -45,7 +46,15 @@
      * normal mode and delete-selection mode.
      */
     private lateinit var pairedDevicesAdapter: MyDeviceRecyclerViewAdapter
+    /**
+     * Available devices have a single tap action, so this adapter's callback is set once in
+     * onCreate and never replaced.
+     */
     private lateinit var availableDevicesAdapter: MyDeviceRecyclerViewAdapter
+    /**
+     * Both RecyclerViews belong to the binding, so an adapter attached to one of them is still
+     * attached when the view is created again.
+     */
     private lateinit var pairedDevices: RecyclerView
     private lateinit var availableDevices: RecyclerView
     private lateinit var navController: NavController
@@ -77,6 +86,14 @@
 
         pairedDevicesAdapter = MyDeviceRecyclerViewAdapter(true)
         availableDevicesAdapter = MyDeviceRecyclerViewAdapter(false)
+        // Tapping an available device goes to the presenter's onItemClicked, which is also the
+        // normal-mode tap on paired devices.
+        availableDevicesAdapter.onDeviceSelectedCallback = (object :
+            ViewHolder.DeviceSelectedCallback {
+            override fun onDeviceSelected(device: DeviceEntity) {
+                presenter.onItemClicked(device, requireContext())
+            }
+        })
     }
 
     override fun onCreateView(
@@ -246,24 +263,15 @@
 
 
     override fun showDevicesList(list: List<DeviceEntity>) {
-        // The adapter is attached before its values are assigned. The cast hands the presenter's
-        // list straight to the adapter.
-        pairedDevices.adapter = pairedDevicesAdapter
-        pairedDevicesAdapter.values = list as MutableList<DeviceEntity>
+        // Only the contents change here. The callbacks depend on the current mode and are set by
+        // the changeListeners methods.
+        updateList(pairedDevices, pairedDevicesAdapter, list)
     }
 
 
     override fun showAvailableDevices(list: List<DeviceEntity>) {
-        // Tapping an available device goes to the presenter's onItemClicked, which is also the
-        // normal-mode tap on paired devices.
-        availableDevicesAdapter.onDeviceSelectedCallback = (object :
-            ViewHolder.DeviceSelectedCallback {
-            override fun onDeviceSelected(device: DeviceEntity) {
-                presenter.onItemClicked(device, requireContext())
-            }
-        })
-        availableDevices.adapter = availableDevicesAdapter
-        availableDevicesAdapter.values = list as MutableList<DeviceEntity>
+        // Only the contents change here. The tap callback is already set in onCreate.
+        updateList(availableDevices, availableDevicesAdapter, list)
     }
 
     /**
@@ -351,4 +359,25 @@
         // set earlier by showCount.
         binding.toolbarDeleting.setTitle(getString(R.string.toolbar_deleting_title_text))
     }
+
+    /**
+     * Puts new contents into one of the two lists without moving it away from the rows the user
+     * has scrolled to.
+     */
+    private fun updateList(
+        recyclerView: RecyclerView,
+        listAdapter: MyDeviceRecyclerViewAdapter,
+        list: List<DeviceEntity>
+    ) {
+        // Setting an adapter discards all rows and scrolls back to the top, even if it is the same
+        // adapter, so it is attached only the first time.
+        if (recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+
+        // The cast hands the presenter's list straight to the adapter.
+        listAdapter.values = list as MutableList<DeviceEntity>
+        // An adapter that stays attached has to be told to redraw. This keeps the scroll position.
+        listAdapter.notifyDataSetChanged()
+    }
 }
